When a notification reports more question feed items than are stored, loadQuestionFeed delivers nothing until the API request has finished, even if some items are already in the database. On a slow connection the user waits for items that the device already holds.

Stored items should reach the observer straight away, and the complete result or the error should follow once the request ends. An observer may therefore receive two values from one load. If nothing stored matches the request, no early empty list should appear. Loads that need no request should still deliver one value.

The LiveData that loadQuestionFeed returns starts empty and gets its only value in the subscribe callbacks, at the very end of the chain. When fetchItems is true, that end comes after apiFunctions.getQuestionFeed has answered, the page has been saved and the items have been read again. The branch reads no items from the database before the request, so items that are already stored stay invisible for as long as the request takes.

The error path shows that the stored items are good enough to display. If the request or the save fails, onErrorResumeNext reads the local items and the subscribe callback delivers them together with the error. The user does get them, but only after the failure has surfaced, which on a bad connection can be the slowest case of all. The same read can simply happen before the request as well.

In the fetchItems branch I therefore call queryItems first and then flatMap into the request. If the returned list has items, I pass Resource.success with that list to result.m before the request starts. The chain still ends with one final resource, which the subscribe callback passes on as it does today. The branch without a request does not need an early value, because its only read is already local.

Take a notification with itemsCount 5 and 3 items stored, loaded with onlyNew false. Today the observer sees nothing during the request, and then one success resource, with 5 items if the page brings the missing two. With the new code it sees a success resource with 3 items first and the success resource with 5 items afterwards. If the request fails instead, today's single error resource with the 3 items becomes a success resource with 3 items, followed by that error resource with the same items. If all 3 of 3 items are stored, fetchItems is false and there is one success resource both before and after.

An empty early list needs care. With 0 items stored and a request about to start, a success resource with an empty list would say that the feed has no items, although they are probably on their way. The same can happen with onlyNew true, when items are stored but none of them counts as new. For that reason I check the list that was actually read, not the stored count from the zip. If it is empty, the observer waits for the final value exactly as it does now.

I considered turning the whole chain into a stream that emits twice, for example by concatenating two Singles. That would replace the Single that runs through flatMap, F and subscribe, and the error handling would have to be arranged again around it. Publishing from inside flatMap is a side effect, which I normally avoid, but here it is one call on a result variable that is already in scope. The chain remains a Single with one final outcome and a single disposable for addDisposable.

The current chain carries a Pair of a nullable Throwable and a list, and the subscribe callback unpacks it into a success or error resource. With another nested step in the branch, that long generic type would become harder to follow. I let the chain carry the Resource itself. A small helper, readResource, runs queryItems and wraps the result, choosing an error resource when it is given an error. A second helper, refreshItems, holds the request, the save and the fallback. The subscribe callback then only hands over what it receives, and the resources built at the end have the same content as before.

The request itself does not change. It still passes 0 and 2000 to getQuestionFeed, andThen still makes the second read wait for the save, and onErrorResumeNext still covers both the request and the save. The early read sits outside that fallback, so if it fails, the chain goes directly to the error callback with null data and no request is made. Today a request would go out first in that situation. I accept the difference, because the database has just failed and the result has to be read from it anyway.

The queries take the current time when they are built, so the early query and the later one use different times. An item can therefore appear in the first value and be absent from the second. With onlyNew true this may also happen if the screen marks items as seen while the request is running, depending on how the DAO defines new. I treat the later read as the authoritative one, but I still have to check how the screen behaves when an item it is showing drops out of the list.

The visible change for callers is the second value. An observer that stops listening after the first success, or that resets its position on every success, would behave differently, so that has to be checked too. I keep the signature of loadQuestionFeed as it is. Several comments also need to change: the file header, the remark about query times, the note in the error callback and the closing one that says the value arrives only when the chain finishes.

Tests should record every value the observer receives, not just the last one. The cases to pin down are a request that succeeds with stored items, a request that fails with stored items, a request with an empty early list, and a load without a request. The first two expect two values in order, and the last two expect exactly one. A further case should hold the request open and assert that the stored items have already been delivered, since that is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Loads the question feed items of one notification and publishes them as a LiveData resource. It
  * reads the stored notification and the local item count together. It calls the API only when the
- * notification reports more items than are stored, saves the fetched page, and then re-reads the
- * items from the database. A failed fetch still returns the locally stored items, paired with the
- * error.
+ * notification reports more items than are stored. In that case it publishes the stored items first,
+ * if there are any, then saves the fetched page and publishes the items again as re-read from the
+ * database. A failed fetch still returns the locally stored items, paired with the error.
  */
 package cool.f3.ui.inbox.notifications.view
 
@@ -45,7 +45,8 @@
 
     /**
      * Both DAO queries receive the current time in milliseconds, read at the moment each query is
-     * built.
+     * built. A load that calls the API builds its query more than once, so a later read can return
+     * a different list than the first one.
      */
     private fun queryItems(notificationId: String, onlyNew: Boolean): Single<List<QuestionFeedItem>> {
         return if (onlyNew) {
@@ -53,6 +54,32 @@
         } else {
             f3Database.questionFeedDao().getQuestionFeedItems(notificationId, System.currentTimeMillis())
         }
+    }
+
+    // Reads the local items and wraps them for the observer. A non-null error means the fetch
+    // failed, so the error resource still carries the items that were read.
+    private fun readResource(notificationId: String, onlyNew: Boolean, error: Throwable? = null): Single<Resource<List<QuestionFeedItem>>> {
+        return queryItems(notificationId, onlyNew).map<Resource<List<QuestionFeedItem>>> { items ->
+            if (error == null) {
+                Resource.success(items)
+            } else {
+                Resource.error(error, items)
+            }
+        }
+    }
+
+    // Because of andThen, the re-query starts only after the save action finishes. If the API call
+    // or the save fails, onErrorResumeNext still reads the local items and keeps the error
+    // alongside them.
+    private fun refreshItems(notificationId: String, questionFeedId: String, onlyNew: Boolean): Single<Resource<List<QuestionFeedItem>>> {
+        return apiFunctions.getQuestionFeed(questionFeedId, 0, 2000)
+                .flatMap { itemsPage ->
+                    Completable.fromAction { notificationsFunctions.saveQuestionFeedItems(notificationId, itemsPage) }
+                            .andThen(readResource(notificationId, onlyNew))
+                }
+                .onErrorResumeNext(Function { error: Throwable ->
+                    readResource(notificationId, onlyNew, error)
+                })
     }
 
     fun loadQuestionFeed(notificationId: String, onlyNew: Boolean): LiveData<Resource<List<QuestionFeedItem>>> {
@@ -63,39 +90,30 @@
         val disposable = Single.zip(f3Database.questionFeedDao().getNotification(notificationId), f3Database.questionFeedDao().getQuestionFeedItemsCount(notificationId), ZipNotificationCount)
                 .flatMap { (questionFeedId, fetchItems) ->
                     if (fetchItems) {
-                        // Because of andThen, the re-query starts only after the save action
-                        // finishes. If the API call or the save fails, onErrorResumeNext still
-                        // reads the local items and keeps the error alongside them.
-                        apiFunctions.getQuestionFeed(questionFeedId, 0, 2000)
-                                .flatMap { itemsPage ->
-                                    Completable.fromAction { notificationsFunctions.saveQuestionFeedItems(notificationId, itemsPage) }
-                                            .andThen(queryItems(notificationId, onlyNew).map<Pair<Throwable?, List<QuestionFeedItem>>> { null to it })
-                                }
-                                .onErrorResumeNext(Function { error: Throwable ->
-                                    queryItems(notificationId, onlyNew).map<Pair<Throwable?, List<QuestionFeedItem>>> { error to it }
-                                })
+                        // The stored items are published before the API call starts. An empty list
+                        // is held back, because it would look like a feed without items.
+                        queryItems(notificationId, onlyNew).flatMap { storedItems ->
+                            if (storedItems.isNotEmpty()) {
+                                result.m(Resource.success(storedItems))
+                            }
+                            refreshItems(notificationId, questionFeedId, onlyNew)
+                        }
                     } else {
-                        return@flatMap queryItems(notificationId, onlyNew).map<Pair<Throwable?, List<QuestionFeedItem>>> { null to it }
+                        readResource(notificationId, onlyNew)
                     }
                 }
                 .F(Schedulers.c())
                 .subscribe({
-                    val error = it.first
-                    // A non-null error means the fetch failed but local items were read, so the
-                    // error resource still carries those items.
-                    if (error == null) {
-                        result.m(Resource.success(it.second))
-                    } else {
-                        result.m(Resource.error(it.first!!, it.second))
-                    }
+                    result.m(it)
                 }, {
-                    // This runs only when the local reads or the zip itself fail, so there are no
-                    // items to attach.
+                    // This runs only when a local read or the zip itself fails, so there are no
+                    // freshly read items to attach.
                     result.m(Resource.error(it, null))
                 })
         addDisposable(disposable)
 
-        // The LiveData is returned empty and receives its value only when the chain finishes.
+        // The LiveData is returned without waiting for the chain. It receives the stored items
+        // before an API call, if there are any, and the final value when the chain finishes.
         return result
     }
 }
